A room list arrives from the server page by page, but a page object can only hold one response. Anyone who wants the list so far has to join the rooms and carry the paging values over by hand, and a room that has moved between two requests then shows up twice. Let a page take in the page that follows it: each room once, in its existing place but with the newer data, and the paging values of the later response. A page for another user or list type must be refused and change nothing. Existing behaviour stays as it is.

The class describes itself as the holder of one page of a room-list response, and its setters match that. `setRooms` overwrites the stored list with whatever it is given, so the object always stands for the last thing put into it. Nothing here connects one page to the next, although a server that sends a list in pages makes that the natural next question.

The paging values matter as much as the rooms. From the rest of the program I know that the response code fills `pageNo` from `_isEnd`, `flag` from `_lasterRoomID` and `updateTime` from `_lasterSeqID`, and that the loader treats a page number of 1 as finished and takes `getFlag` and `getUpdateTime` as its next cursor. So a joined list is only right if these values come from the later response. Someone who joins the rooms by hand and forgets one of them probably asks for the same page again or never stops.

Take a held page with rooms 11, 12 and 13, `flag` 13 and `pageNo` 0, followed by a page with rooms 13 and 14, `flag` 14 and `pageNo` 1. Today `setRooms` with the second list leaves 13 and 14 only, and a plain `addAll` of the two lists gives 11, 12, 13, 13, 14. With `appendPage` the first object holds 11, 12, 13, 14, where 13 is the object from the second response, and reports `flag` 14 and `pageNo` 1.

When the same room occurs in both pages I have to choose a copy. The later one was parsed from the more recent response, so its details are the better ones to show. Its position is another matter: moving the room down to the new place would make a row jump on a screen the user has already scrolled past. I therefore keep the position and replace the object, which is why `mergeRooms` maps ids to indexes instead of only remembering which ids it has met.

A `LinkedHashMap` from id to room would do the same in fewer lines, but it would also fold together every entry that shares an id, including entries within a single page. An entry sent without an id probably ends up with 0, and several of those would collapse into one. With the index map I leave 0 out, so such entries never match and are simply added. Repeats inside the incoming page of a room that is not yet held also stay as the server sent them, since only the held rooms are indexed; the job here is joining pages, not correcting one.

Not every page may be joined to every other. The list type already keys the request, and the response code also stores a user id on the page, so these two together say which listing a page belongs to. `appendPage` compares both first and returns false on a difference. For example, a held page of list type 1 that is offered a page of list type 2 keeps its rooms, cursor and counts exactly as they were. A late answer for another tab is an ordinary event in an app like this, so a boolean suits it better than an exception.

I leave `seqId` out of that comparison. It is filled from `_seqID`, and whether the server repeats one value across the pages of a listing still has to be checked; demanding equality could refuse every valid second page. It is taken over from the later response along with the total count and the state, so all the single values on the object describe the same response. What the comparison cannot catch is a next page that was requested before a refresh and arrives after it, because user and list type are equal then. The caller still has to deal with that.

The loader hands on the list it gets from `getRooms`, so that list may already be in use when the next page arrives. Adding to it in place would change it under its reader. `mergeRooms` always builds a new `ArrayList`, and `appendPage` stores that one, so a list obtained earlier keeps its content. Neither page needs to have had its rooms set: a null list on either side counts as empty, and the next page itself is only read.

The rest is additive. `setRooms` and the other accessors keep their behaviour, so present callers get what they get now. The class comment should say that a page can grow, and the comment on `getListType` should mention its second role, since a reader would otherwise not expect the value to decide anything inside the class.

Tests should pin down the overlap case with its order, the identity of the replaced room and the cursor values, then a refusal for a different list type and another for a different user, each with all values unchanged. I would add two rooms with id 0 that both survive, a page whose rooms were never set, and a list fetched before the call that has the same size after it.

@@ -2,6 +2,8 @@
  * Holds one page of a room-list response (page number, counts, rooms and request keys) and
  * converts JSON room entries into Room models. parseRoomList is static and independent of the
  * instance fields, so callers parse the array and then store the result with setRooms.
+ * A page can also take in the page that follows it with appendPage, and then holds the rooms of
+ * both together with the paging values of the later one.
  */
 package app.room.json;
 
@@ -11,7 +13,9 @@
 import chatroom.core.model.RoomTagModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +123,37 @@
 	}
 
 
+	/**
+	 * Joins two room lists into a new one and leaves both arguments untouched; null counts as
+	 * empty. A room that is already held keeps its position but is replaced by the incoming entry.
+	 */
+	private static List<Room> mergeRooms(List<Room> held, List<Room> incoming) {
+		List<Room> merged = new ArrayList<>();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		if (incoming == null) {
+			return merged;
+		}
+		Map<Long, Integer> positions = new HashMap<>();
+		for (int i = 0; i < merged.size(); i++) {
+			long roomId = merged.get(i).getId();
+			// 0 stands for a missing id, so such entries are never taken for the same room.
+			if (roomId != 0) {
+				positions.put(roomId, i);
+			}
+		}
+		for (Room room : incoming) {
+			Integer position = positions.get(room.getId());
+			if (position == null) {
+				merged.add(room);
+			} else {
+				merged.set(position, room);
+			}
+		}
+		return merged;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -167,11 +202,36 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Takes in the page that follows this one. The rooms are joined without repeating a room, and
+	 * the paging values, total count, state and sequence id are those of the next page.
+	 *
+	 * @return false if the next page belongs to another user or list type; this page is then
+	 * left unchanged
+	 */
+	public boolean appendPage(RoomListPage next) {
+		if (next.userId != userId || next.listType != listType) {
+			return false;
+		}
+		// A new list is stored, so a list handed out by getRooms earlier does not change.
+		rooms = mergeRooms(rooms, next.rooms);
+		pageNo = next.pageNo;
+		flag = next.flag;
+		updateTime = next.updateTime;
+		totalCount = next.totalCount;
+		state = next.state;
+		seqId = next.seqId;
+		return true;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
-	/** The list type the page was requested for, which keys its request. */
+	/**
+	 * The list type the page was requested for, which keys its request. Together with the user id
+	 * it decides which pages appendPage accepts.
+	 */
 	public int getListType() {
 		return listType;
 	}
